When a test asks the main menu for an entry that is not there, or calls it while another screen is up, the driver presses down forever or fails with a bare cast error. A round that never starts also gives little to go on. Both failures should stop and report what the game shows.

Today chooseMainEntry casts canvas.currentScreen to CupScreen and presses DOWN until the byte in currentRow at cursorPos equals the wanted code. Nothing bounds that loop. If the code is not in the row, or the cursor does not move, the test hangs instead of failing. If another screen is up, the test dies with a ClassCastException that names only two classes. Take chooseMainEntry(7) when the row holds {1, 2, 3}. Today it keeps pressing with no end. With the new lines, once the number of presses passes row.length it throws an AssertionError. The message names the missing code, the row as Arrays.toString gives it ("[1, 2, 3]"), the cursor position and state().

I allow row.length + 1 presses. That reaches every entry even if the cursor wraps or starts on the last one, so a present entry is never missed. I check for a CupScreen before the cast and throw an AssertionError that says what the game shows. That matches how await and awaitLevelState already fail. A timeout would be the other choice, but counting presses ties the limit to the menu's size and needs no clock. The row array is read once, as now. Callers that pick an existing entry, such as chooseMainEntry(7) and chooseMainEntry(2) from the main menu, see no difference.

passPagesToRound fails after 60 seconds with "no round started from " + state(). When the screen is a Level that is still loading, state() only gives the class name. That message cannot tell a slow load from a screen that never takes the select key. I keep the message's start and add two things: how many select presses the loop sent, and the current screen's result, which the loop condition compares with 101. A stuck Level with result 50 and three presses would then read "no round started from Level after 3 select presses, its result is 50". Today the same case reads "no round started from Level".

Only failing runs change. A test that ends on a missing menu entry now fails fast instead of timing out at the build level. Java's standard Arrays is written fully qualified, as the file already does for the lcdui types, so no import is needed.

@@ -69,9 +69,17 @@
 
     /** Moves the main menu cursor to the entry with this code and selects it. */
     static void chooseMainEntry(int code) throws Exception {
+        if (!(canvas.currentScreen instanceof CupScreen)) {
+            throw new AssertionError("wanted the menu entry " + code + " but the game shows " + state());
+        }
         CupScreen menu = (CupScreen) canvas.currentScreen;
         byte[] row = (byte[]) field(menu, CupScreen.class, "currentRow");
+        int presses = 0;
         while (row[((Integer) field(menu, CupScreen.class, "cursorPos")).intValue()] != code) {
+            if (presses++ > row.length) {
+                throw new AssertionError("no entry " + code + " in the menu " + java.util.Arrays.toString(row)
+                        + ", cursor at " + field(menu, CupScreen.class, "cursorPos") + " in " + state());
+            }
             press(DOWN);
         }
         press(SELECT);
@@ -114,13 +122,17 @@
     /** Presses select on the story or intro pages until the round has loaded. */
     static Level passPagesToRound() throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        int selects = 0;
         while (!(canvas.currentScreen instanceof Level) || canvas.currentScreen.result < 101) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no round started from " + state());
+                Screen screen = canvas.currentScreen;
+                throw new AssertionError("no round started from " + state() + " after " + selects + " select presses"
+                        + (screen == null ? "" : ", its result is " + screen.result));
             }
             String state = state();
             if (state.equals("sl") || state.equals("spi") || state.equals("api")) {
                 press(SELECT);
+                selects++;
             }
             Thread.sleep(20);
         }
